The payment page tests cover only the happy path of each screen. PaymentActivity is checked with a page address that already has a query. The platform parameter joined onto a bare address is never checked. The receipt screen is only checked for its download, not for the session and platform it opens with. Nothing shows that ordinary navigation on it leaves the receipt alone, or that the download follows whatever address the receipt extra holds. These cases should be pinned down so a change to either screen's loading or download handling fails a test.

Right now the class has two tests. The first builds PaymentActivity with an extra_url of the fixture's "/payment?order=5" page. It checks three things: the web view's last loaded URL is that page plus "&platform=android", the session cookie is set for the server address, and the web view client's shouldOverrideUrlLoading handles links. A same-site link returns false and leaves RESULT_CANCELED. The scraped Pay link returns true and sets RESULT_OK. The second test builds PayForReceiptActivity with the same page, a DOWNLOAD_RECEIPT status and a receipt link extra. It follows the scraped Receipt link and checks that exactly one download request is made, for the extra's address.

The comment on the first assertion already states the rule it relies on. Because the page URL has a query, the platform parameter is joined with '&'. The other half of that rule, a page without a query, is never exercised. That is the branch most likely to break if someone touches the URL building, for example by always appending '&' or by doubling the '?'. I want a test that opens PaymentActivity on mail.server.url() + "/payment" and expects exactly that address followed by "?platform=android". Under the present code that case simply has no test, so a wrong join would pass the suite. With the new test, a result like ".../payment&platform=android" fails on the assertEquals.

The receipt screen is the second gap. It is found through the same R.id.authorized_web_view and handed the same extra_url, so it probably shares the loading path of PaymentActivity. But nothing checks that it loads page + "&platform=android" or that the session cookie is there before the load. A receipt page that opened without the account's session would show the provider's page signed out. The existing test would still pass, because it only looks at the DownloadManager. I add a test that builds the receipt activity and repeats the two loading assertions from the first test: the last loaded URL, and CookieManager's cookie for the server address containing "session=t0k3n".

The third gap is the negative side of the download. The existing receipt test proves that asking for the receipt downloads it. It does not prove that the receipt waits for that ask. If the activity downloaded on every overridden link, or on page load, the count would still come out as 1 in that test and it would pass. A test that follows only the "/payment/card" link on the receipt screen should see shouldOverrideUrlLoading return false and the download request count stay at 0. That mirrors the PaymentActivity check, where the same link leaves the result untouched.

The fourth point sharpens the existing claim. Its comment says the request is "for the receipt extra's address rather than the page link that was followed". With only "/receipt.pdf" as the extra, a hard-coded receipt path in the activity would pass just as well. A second case with a different address, mail.server.url() + "/receipts/5.pdf", shows that the download really follows the extra. For that input the single request's URI has to be exactly that string. Under the present tests nothing distinguishes the two behaviours.

Three of the new cases, plus the existing receipt test, need the same PayForReceiptActivity construction: the builder call with extra_url set to page, extra_receipt_status set to "DOWNLOAD_RECEIPT" and extra_link_receipt set to a given address. Copying those three long lines four times would make the extras easy to drift apart. I pull them into a private receiptActivity(String receipt) helper next to open(). The existing test uses it and keeps its comment about what the extras mean. Likewise the shadow of the system DownloadManager is fetched in three tests now, so a small downloads() helper returns it. The existing test keeps its local variable named downloads. Java allows a local and a method of the same name, so `downloads = downloads()` compiles and the rest of that test stays untouched.

I do not fold the PaymentActivity construction into a helper. It appears twice, and each time with a different address. A helper taking the class and the URL would be more general than the file needs, and it would hide the one thing the query-less test is about. The intent stays written out in that test.

The first and third new cases also do not need link(), and so do not fetch the page over HTTP. The query-less address only has to be recorded by the shadow web view, not served. So that test does not depend on the fixture answering "/payment" without an order. The last-address case does use link("Receipt"), because the download is triggered by the page's own Receipt button, just as in the existing test, and it declares IOException for that.

A few edge cases. Cookies set in one test may still be in CookieManager in the next, since it is a process-wide singleton under Robolectric. So the session assertion on the receipt screen could pass on a leftover cookie. That weakness is shared with the existing first test and is not made worse here. The download count is read from the DownloadManager shadow of the application, which Robolectric resets between tests, so the expected 0 in the navigation case is meaningful. The receipt activity's client is read through open(activity) once and kept in a local WebView. That avoids the double lookup the existing test comments on.

Nothing else in the file has to change. The startServer and stopServer setup, the page field and link() all stay as they are. No check is dropped or loosened. The existing receipt test asserts the same count of 1 and the same URI as before, only reached through the helpers. The class Javadoc lists what the tests cover, so I extend it to mention the platform parameter and that the receipt is downloaded only when the page asks.

What the new tests pin down is, taken together, the contract a maintainer of the two screens relies on. Both open the page with the session and with the platform parameter joined correctly whether or not the page has a query. Only the page's own request triggers a download. That download goes to whatever address the receipt extra names. If PayForReceiptActivity turns out not to share the loading path, the receipt-session test fails. That failure would be a genuine finding about that screen, not a flaw in the test, because the receipt page is opened from the same payment plates.

@@ -38,7 +38,8 @@
 
 /**
  * The payment pages the payment plates open, over the stand-in provider's page: opened with the
- * account's session, paying gives RESULT_OK, and a paid bill's receipt is downloaded.
+ * account's session and the platform parameter, paying gives RESULT_OK, and a paid bill's receipt
+ * is downloaded from the address it was given, only when the page asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
@@ -82,6 +83,21 @@
         return activity.findViewById(R.id.authorized_web_view);
     }
 
+    /**
+     * A receipt page over the fixture's page, with the extras that make it download the receipt at
+     * the given address once the page asks for it.
+     */
+    private PayForReceiptActivity receiptActivity(String receipt) {
+        return Robolectric.buildActivity(PayForReceiptActivity.class, new Intent(app, PayForReceiptActivity.class)
+                .putExtra("extra_url", page).putExtra("extra_receipt_status", "DOWNLOAD_RECEIPT")
+                .putExtra("extra_link_receipt", receipt)).setup().get();
+    }
+
+    /** The download requests the activities have handed to the system's DownloadManager. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void thePageLoadsWithTheSessionAndReportsThePayment() throws IOException {
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
@@ -106,21 +122,63 @@
     }
 
     @Test
+    public void aPageWithoutAQueryGetsThePlatformAsItsOnlyParameter() {
+        String bare = mail.server.url() + "/payment";
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
+                new Intent(app, PaymentActivity.class).putExtra("extra_url", bare)).setup().get();
+
+        // With no query to join, the platform parameter starts one with '?'.
+        assertEquals(bare + "?platform=android", shadowOf(open(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPaidBillsReceiptIsDownloadedWhenThePageAsksForIt() throws IOException {
         String receipt = mail.server.url() + "/receipt.pdf";
         // The receipt status and receipt link extras tell this activity which file to download
         // once the page asks.
-        PayForReceiptActivity activity = Robolectric.buildActivity(PayForReceiptActivity.class, new Intent(app, PayForReceiptActivity.class)
-                .putExtra("extra_url", page).putExtra("extra_receipt_status", "DOWNLOAD_RECEIPT")
-                .putExtra("extra_link_receipt", receipt)).setup().get();
+        PayForReceiptActivity activity = receiptActivity(receipt);
 
         // Both calls to open find the same web view, so the client is the one attached to it.
         shadowOf(open(activity)).getWebViewClient().shouldOverrideUrlLoading(open(activity), link("Receipt"));
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         // One request is made, for the receipt extra's address rather than the page link that was
         // followed.
         assertEquals(receipt, shadowOf(downloads.getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void theReceiptPageLoadsWithTheSessionToo() {
+        PayForReceiptActivity activity = receiptActivity(mail.server.url() + "/receipt.pdf");
+
+        // The receipt page is opened like the payment page: the platform parameter is joined to the
+        // page's query, and the session cookie is set before the load.
+        assertEquals(page + "&platform=android", shadowOf(open(activity)).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(mail.server.url()).contains("session=t0k3n"));
+    }
+
+    @Test
+    public void aLinkAmongThePaymentPagesDownloadsNothing() {
+        PayForReceiptActivity activity = receiptActivity(mail.server.url() + "/receipt.pdf");
+        WebView webView = open(activity);
+
+        // A link that stays among the payment pages is left to the web view, and the receipt waits
+        // until the page asks for it.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, mail.server.url() + "/payment/card"));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void theReceiptComesFromTheAddressTheExtraNames() throws IOException {
+        String receipt = mail.server.url() + "/receipts/5.pdf";
+        PayForReceiptActivity activity = receiptActivity(receipt);
+        WebView webView = open(activity);
+
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link("Receipt"));
+
+        // Whatever the extra holds is what is downloaded, not a fixed receipt path on the server.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(receipt, shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
 }
